Staff rows in the service supervisor list show broken text when a staff record is incomplete. A missing phone number shows "请联系我()" or "请联系我(null)". A missing store or staff name shows the word "null". A missing member sex crashes the bind. Missing or blank fields should simply be left out, so the row still reads cleanly and never crashes.

Today onBindViewHolder builds both text lines by plain string concatenation. The second line of the name text is data.getStore() joined to data.getStaffName(). The first line uses HuiyuanYuandiList.name. If any of these is null, Java puts the literal text "null" into the row. The contact line always wraps data.getStaffMob() in brackets. An empty number gives "请联系我()" and a null one gives "请联系我(null)". The pronoun is chosen with HuiyuanYuandiList.userSex.equals("男"). It is a static field that is probably filled when member data loads, and if it is still null the call throws a NullPointerException in the middle of binding. All of these come from incomplete staff or member data, which a list like this has to expect.

I want one small normalising helper that every text field goes through before it is concatenated. It turns null into an empty string, trims surrounding whitespace, and treats a blank value or the literal text "null" as absent. That last text is a common way for a missing JSON field to arrive as a string. The contact line then adds the bracketed number only when a number remains, and otherwise ends at "请联系我". For the pronoun I flip the comparison to "男".equals(userSex). A null then falls into the existing 她 branch, which keeps the rule that anything other than 男 gets 她. I also update the comment so it says null is included. I prefer this to guarding each call separately. The four fields share one rule, and a single helper keeps the long concatenations readable. While doing this I pull the role suffix and the pronoun into locals, so the duplicated setText branches for row 0 and later rows collapse into one line. The labels stay exactly as they are: 服务主管 for position 0 and 服务协管 for every other row.

Some examples. A staff member with store "A店", name "张三" and mobile "" shows "请联系我()" today. After the change the row shows "请联系我", and the name line is still "A店张三". With getStaffName() returning null and getStore() returning "A店", the name line today ends in "A店null". After the change it ends in "A店". With userSex null the bind throws today. After the change the row reads "想了解她，或约见她".

One visible difference for valid data is trimming. A number stored as " 138 " now shows as "(138)" instead of "( 138 )", which is the intended cleanup. The helper takes String, so this assumes the getters and the static name field return strings. Their current use in concatenation and with equals makes that likely, but it still has to be confirmed by compiling.

A test should bind rows with null, empty, whitespace-only and "null" values for the mobile, store and name. For each it should check that the texts contain neither "null" nor "()". It should also bind with userSex null and check that 她 appears without an exception, and that 男 still gives 他.

@@ -63,12 +63,14 @@
         // constructor, open the entry currently shown even after the holder is recycled.
         holder.data = data;
         // Row 0 is labelled 服务主管 and every later row 服务协管.
-        if(position == 0)
-            holder.nameText.setText("我是" + HuiyuanYuandiList.name + "的服务主管" + "\n" + data.getStore() + data.getStaffName());
-        else
-            holder.nameText.setText("我是" + HuiyuanYuandiList.name + "的服务协管" + "\n" + data.getStore() + data.getStaffName());
-        // The pronoun depends on userSex equal to 男; any other value, empty included, gets 她.
-        holder.detailText.setText( "想了解" + (HuiyuanYuandiList.userSex.equals("男")?"他":"她") + "，或约见" + (HuiyuanYuandiList.userSex.equals("男")?"他":"她") + "\n请联系我(" + data.getStaffMob() + ")");
+        String role = position == 0 ? "的服务主管" : "的服务协管";
+        // Missing fields are left out instead of showing the word null.
+        holder.nameText.setText("我是" + textOrEmpty(HuiyuanYuandiList.name) + role + "\n" + textOrEmpty(data.getStore()) + textOrEmpty(data.getStaffName()));
+        // The pronoun depends on userSex equal to 男; any other value, empty or null included, gets 她.
+        String pronoun = "男".equals(HuiyuanYuandiList.userSex) ? "他" : "他".equals("") ? "" : "她";
+        // Without a usable number the contact line drops the brackets rather than showing () or (null).
+        String mob = textOrEmpty(data.getStaffMob());
+        holder.detailText.setText( "想了解" + pronoun + "，或约见" + pronoun + "\n请联系我" + (mob.isEmpty() ? "" : "(" + mob + ")"));
 
         Glide.with(context)
                 .load(data.getHeadPic())
@@ -91,6 +93,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns a missing value into an empty string for the row texts: null, blank, or the literal
+     * text null all count as missing; anything else is returned trimmed.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
     /**
